Rows in the group list can keep content from the group they showed before. If a row was loading a logo and then gets reused for a group without a logo, the old photo can land on the new row once the download finishes. Likewise, once the attend stars have been shown, turning them off with setShow(false) leaves each row's star visible with its old care on or off icon. Each row should show only its current group, and with stars off it should look as freshly inflated. Otherwise users see the wrong photo or star against a group.

The adapter reuses rows through a ViewHolder stored in the row's tag, and getView rebinds most fields for the current group. Most fields are simply overwritten: the name, author, date range and state text are set on every bind, with the state cleared to "" when it is below 1. The click listener on starly is also set on every bind. The photo and the star are the two fields where a recycled row can keep something from the group it showed before.

For the photo, getView first calls setImageResource(R.drawable.nophoto). It then calls ImageLoader.getInstance().displayImage only when StringUtil.isNotBlank(group.getLogo()). When the new group has a logo, this is fine. The loader ties the ImageView to the new URI, and a task still running for the old URI finds the view reused and does not paint it. When the new group has no logo, displayImage is never called. The loader still links the ImageView to the previous group's URI, so the old task does not see the view as reused. When it finishes, onLoadingComplete scales the previous group's bitmap to 160x160 and rounds it onto a row that now belongs to a group with no logo. The comment above the placeholder line claims this never happens, but the code does not ensure that.

Here is a concrete case. Row 0 is bound to group A with logo "/upload/a.png" and starts loading. The user flings the list before the download completes, and the same row is rebound to group B, whose logo is blank. Today the row shows the nophoto placeholder for a moment and then A's rounded photo next to B's name. With the fix, the pending task for the row is cancelled at the start of the bind, so the placeholder stays.

I fix this by calling ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo) before the placeholder is set, on every bind. This is the library's own way to detach a view from its pending load. The library is already in use here, so no new dependency is needed. Calling it on every bind instead of only in the no-logo branch keeps the order obvious: cancel, reset to the placeholder, then maybe start a new load. When a logo is present, the cancel is harmless because displayImage registers the new URI right after. A cancelled task reports through onLoadingCancelled, which is empty here. So the placeholder is not overwritten, and onLoadingFailed does not fire for the old URI. I also rewrite the comment so it states what actually keeps the placeholder in place.

Another option would be to keep the group in the view's tag and compare it inside onLoadingComplete. That would fight the ViewHolder, which already occupies the tag, and it duplicates reuse tracking the loader already does. Cancelling is the smaller and more direct fix.

The star has a similar gap. When isShow is true, getView makes stariv VISIBLE and sets ico_careon for an attend value of 1 and ico_careoff otherwise. The inner check !"".equals(group.getIsAttend()) compares a string with a value that is compared to 1 a line later, so it is probably always true and does no harm. I leave it as it is. When isShow is false, getView does nothing to the star, and the field comment says so on purpose. The result is that after setShow(true) and a redraw, every bound row has a visible star with a specific icon. After setShow(false) and notifyDataSetChanged, those rows keep both, whether they are rebound in place or recycled for other groups. For example, a row showing a group with attend value 1 keeps a visible ico_careon after stars are turned off, and a new group scrolled into that row inherits it.

The fix needs an else branch for the stars-off case. I do not want to guess what that state should be. I cannot assume the layout inflates the star hidden, and forcing GONE could change rows that are never shown with stars, such as the current activity's list, which creates the adapter and calls setGroups without mentioning setShow. So I capture, at inflation time, the star's visibility and drawable exactly as the layout produced them, and store them in the ViewHolder as starDefaultVisibility and starDefaultDrawable. The else branch restores both. A row that never had stars turned on looks the same as before, because restoring the inflated state changes nothing. A row that had stars goes back to its inflated look. The field comment on isShow changes to describe this, since "does not touch the star icon at all" would no longer be true.

Restoring the drawable goes through setImageDrawable, which needs an import of android.graphics.drawable.Drawable. That is the only new import. If the layout inflates the star with no image, getDrawable returns null and setImageDrawable(null) leaves it empty, which matches the inflated state. The saved Drawable belongs to that one row's ImageView, so putting it back does not share it with another view.

Nothing a caller uses changes. The constructors, setGroups, setShow, getGroups and the message posted on a star-area tap stay the same, and the tap handler is not touched. The ViewHolder is a public inner class, so the two new fields are additions only. The isShow-true path keeps its exact visibility and icon choice.

A test should cover both cases. For the photo, bind a row to a group with a logo, rebind the same convertView to a group with a blank logo before the first load finishes, then let that load complete, and assert that the ImageView still holds the placeholder. Also check that rebinding to another group with a logo still ends with that group's photo. For the star, inflate a row with stars off and record its visibility and drawable. Bind it with setShow(true) and an attend value of 1 and expect VISIBLE with ico_careon. Then setShow(false), rebind, and expect the recorded visibility and drawable again. A row bound only with stars off should never differ from its inflated state.

I leave getItem, getItemId and the state array bounds as they are. They are separate concerns and do not affect what a recycled row shows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
 	 */
 	private List<GroupList> groups = new ArrayList<GroupList>();
 	/**
-	 * While false, getView does not touch the star icon at all.
+	 * While false, getView puts every row's star icon back to how the layout inflated it, so a
+	 * recycled row does not keep the star of the group it showed before.
 	 */
 	private boolean isShow=false;
 	public boolean isShow() {
@@ -124,6 +126,11 @@
 			viewHolder.stariv = (ImageView) convertView
 					.findViewById(R.id.group_list_row_star);
 
+			// Remember how the layout inflates the star so rows can go back to it while stars
+			// are switched off.
+			viewHolder.starDefaultVisibility = viewHolder.stariv.getVisibility();
+			viewHolder.starDefaultDrawable = viewHolder.stariv.getDrawable();
+
 
 
 			convertView.setTag(viewHolder);
@@ -132,8 +139,11 @@
 		}
 
 		final GroupList group = groups.get(position);
-		// Resets to the placeholder first, so a recycled row never shows the previous group's
-		// photo while loading or when this group has no logo.
+		// Any load still running for the group this row showed before is cancelled first, and
+		// only then is the placeholder set. Without the cancel, a row rebound to a group with no
+		// logo keeps the loader's pending task, and that task later paints the previous group's
+		// photo over the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo);
 		viewHolder.photo.setImageResource(R.drawable.nophoto);
 
 		if (StringUtil.isNotBlank(group.getLogo())) {
@@ -186,7 +196,8 @@
 		viewHolder.time.setText(data);
 
 		// When stars are enabled, an attend value of 1 selects the "care on" icon and any other
-		// value selects "care off".
+		// value selects "care off". When they are disabled, the star goes back to its inflated
+		// look, so a row bound while stars were on keeps nothing of that group after setShow(false).
 		if(isShow) {
 			if(!"".equals(group.getIsAttend())){
 				viewHolder.stariv.setVisibility(View.VISIBLE);
@@ -196,6 +207,9 @@
 					viewHolder.stariv.setImageResource(R.drawable.ico_careoff);
 				}
 			}
+		} else {
+			viewHolder.stariv.setVisibility(viewHolder.starDefaultVisibility);
+			viewHolder.stariv.setImageDrawable(viewHolder.starDefaultDrawable);
 		}
 
 		// The listener is set again on every bind, so a recycled row posts its current group
@@ -222,6 +236,9 @@
 		public TextView time;
 		public RelativeLayout starly;
 		public ImageView stariv;
+		/** Visibility and image the star has right after inflation, restored while stars are off. */
+		public int starDefaultVisibility;
+		public Drawable starDefaultDrawable;
 	}
 
 }
